The hero grid warns about weak heroes by showing their level in red, but only on expeditions and only below a fixed level of 20. A screen that opens the grid for a hard stage in another mode cannot give the player that hint, and an expedition stage tuned for a different level gets the wrong one. Let whoever opens the grid say which level is recommended, in any mode, or say that none is. Screens that state nothing must keep today's behaviour: red below 20 on expeditions, no warning elsewhere. The warning must not change whether heroes in other modes can be picked.

The warning comes from a single condition in the card loop: `listType == BattleMode.EXPEDITION && hero.getLevel() < 20`. When it holds, the card is explicitly enabled and its level is coloured `soft_red`. Both the mode and the number are baked into that test, and the constructor takes only the skin, the heroes, the listener and the mode. So a caller that knows a stage is meant for level 40 has no means of telling the grid, and the grid stays silent about heroes who are far too weak.

What I want is for the threshold to be an input. The mode still has a role, but only in picking the usual value when nobody supplies one. I add a constructor that takes a recommended level as a fifth argument, and the four-argument one passes on 20 for `EXPEDITION` and nothing for every other mode. `HeroChooserScreen` builds the window with four arguments, so that call must go on compiling and produce the same colours as before.

A setter called after construction is the obvious alternative, and I decide against it. Lowering the level on a built grid would mean giving some cards their ordinary level colour back, and this code only ever sets the red one; it holds no normal colour to restore. The cards are configured once, in the constructor loop, so that is where the level has to be known. Extending the condition with more modes and more numbers is no better, because two stages of the same mode can want different levels.

I need a way to say "no recommendation", and I use a public constant, `NO_RECOMMENDED_LEVEL`, equal to 0. A bare zero would nearly work by itself, since no hero is likely to have a level under it, but the loop checks for the constant explicitly. That way the modes that never colour anything today still never do, without relying on what the lowest possible level is. The 20 gets a name as well, so that the default is stated once, next to the other value.

The explicit `setEnabled(true)` needs care. Today it runs only on expeditions, because it sits inside the expedition condition. If I let it follow the wider condition, a hero in another mode whose card is disabled for some other reason would become enabled merely by being weak, which is the reverse of a warning. I therefore keep that call behind its own `EXPEDITION` check inside the block. I also keep it ahead of `setLevelColor`, as it is now, because enabling a card may well refresh its colours.

Some values make this concrete. On an expedition opened with four arguments, a level 19 hero satisfies the present test and is red, while a level 20 hero is not; under the new condition the threshold is 20, the comparison is still strict, and both come out the same. In another mode, a level 34 hero is never coloured today, whatever the stage. With a recommended level of 40 that hero turns red, a level 40 hero does not, and neither card's enabled state is touched. An expedition given 30 colours a level 25 hero, which today's fixed number leaves alone.

One consequence belongs to the new argument only. An expedition opened with `NO_RECOMMENDED_LEVEL`, or with a level lower than 20, no longer makes the explicit enable call for heroes it does not colour. Cards are probably enabled to begin with, which would make that harmless, but it should be checked in `HeroCard` before a screen opens an expedition that way. The four-argument path is not affected.

A test should pin the boundary on both sides: level 19 and level 20 through the four-argument constructor on an expedition, and a low-level hero in another mode, who must stay uncoloured. With the fifth argument it should cover a hero just below and exactly at the given level outside expeditions, and confirm that a disabled card there stays disabled. The file's opening comment describes the grid's behaviour, so I state the recommended level rule there too.

@@ -3,7 +3,9 @@
  * modes and 5 otherwise. Every card shares one HeroListCardListener, which passes selections to
  * the HeroSelectListener given to the constructor. Cards are stored by unit kind so
  * setHeroSelected can update the slot count and picked mark of a hero's card. With no heroes, the
- * panel shows wrapped warning text instead of the grid.
+ * panel shows wrapped warning text instead of the grid. Hero levels below the recommended level
+ * are shown in red; unless the caller gives a level, expeditions recommend 20 and other modes
+ * recommend none.
  */
 package com.prirevik.dragonslayer.herocard;
 
@@ -35,6 +37,12 @@
 public class HeroListWindow extends TitledPanel {
 	
 	/**
+	 * Pass as the recommended level to show no level warning on any card.
+	 */
+	public static final int NO_RECOMMENDED_LEVEL = 0;
+	private static final int EXPEDITION_RECOMMENDED_LEVEL = 20;
+	
+	/**
 	 * Keyed by unit kind: if two heroes share a kind, both cards are shown but the map keeps only
 	 * the later one.
 	 */
@@ -48,7 +56,21 @@
 	private BattleMode listType;
 	private Array<UnitStatBlock> heroes;
 	
+	/**
+	 * Uses the mode's usual recommended level: 20 on expeditions, none in other modes.
+	 */
 	public HeroListWindow(AtlasSkin assets, Array<UnitStatBlock> sourceHeroes, HeroSelectListener listener, final BattleMode listType) {
+		this(assets, sourceHeroes, listener, listType,
+				listType == BattleMode.EXPEDITION ? EXPEDITION_RECOMMENDED_LEVEL : NO_RECOMMENDED_LEVEL);
+	}
+	
+	/**
+	 * Shows the level of every hero below recommendedLevel in red, whatever the mode. A hero
+	 * exactly at that level is not marked. The colour is only a hint: outside expeditions it
+	 * leaves the enabled state of the card alone.
+	 */
+	public HeroListWindow(AtlasSkin assets, Array<UnitStatBlock> sourceHeroes, HeroSelectListener listener,
+			final BattleMode listType, final int recommendedLevel) {
 		super(assets, TextKeys.chooseYourHeroes.toString(), UiUtils.getZoneColor(listType), SummaryStyle.NORMAL);
 		selectListener = listener;
 		this.listType = listType;
@@ -71,10 +93,13 @@
 			// The suffix is the number of cards already added (0, 1, 2, ...), because each card is
 			// named before it is added to the table.
 			card.setName(TutorialTarget.HERO_LIST_VIEW_HERO.name() + cards.getChildren().size);
-			// On expeditions, heroes with getLevel below 20 get a red level colour.
-			if (listType == BattleMode.EXPEDITION && hero.getLevel() < 20) {
-				// Such cards are also explicitly enabled in addition to the red level colour.
-				card.setEnabled(true);
+			// Heroes below the recommended level get a red level colour.
+			if (recommendedLevel != NO_RECOMMENDED_LEVEL && hero.getLevel() < recommendedLevel) {
+				// On expeditions such cards are also explicitly enabled. Other modes keep the
+				// state the card already has, so that a weak hero is not enabled by the warning.
+				if (listType == BattleMode.EXPEDITION) {
+					card.setEnabled(true);
+				}
 				card.setLevelColor(Colors.get("soft_red"));
 			}
 			heroFrames.put(hero.getKind(), card);
